When Android recreates the account binding screen, for example on rotation or after the app is reclaimed in the background, the user loses their place. A password they chose to show is masked again. An unanswered merge question disappears. Worst, the merge success notice vanishes, and its button is what leads out of the screen, so someone whose accounts are already merged is left on the form. The recreated screen should show the password as the user left it and bring back whichever of these two dialogs was still open. A dialog already answered, or made stale by new input or a new bind, must not return.

The screen reads its launch values from the intent, so those survive a recreation without help. What does not survive is anything that comes about later: whether the password is shown in plain text, and which dialog the presenter has last caused to open. Nothing writes either of these to the instance state, so a new instance starts as if the user had only just arrived with some text already typed.

The success notice is the case that matters most. navigateTo opens it after a merge, and its single button finishes through onBindSuccess, the same exit as a plain bind. If the activity is destroyed while the notice is open, the button goes with it and that exit never runs. The user then faces a bind form for accounts that are already merged, and whoever launched the screen hears nothing of the success.

The merge question is milder but still awkward. showUserName asks whether to merge, cancel opens help and feedback, and confirm calls forceBind. Losing the question means pressing bind again and waiting for the same answer. Since forceBind takes bindId, bindType and the current text of both fields, a recreated screen holds everything it needs to go on from the question itself, provided the fields have their text back.

I want the activity to remember one small fact, which prompt is open, together with the name it was shown with. Three integer values are enough: none, merge question, merge success. Integers and a string go into a Bundle directly, and the two view methods already take just a name, so bringing a prompt back is a matter of calling the same method again. That also records it afresh, so a second recreation works like the first.

Another way would be to keep the activity alive through configuration changes. That covers rotation only, not the case where the system reclaims the process, and it lives outside this class. Sending the bind again after a recreation and letting the presenter reopen the dialog is worse: after a completed merge it would repeat a request whose answer is already known, and it might well get a different one.

The order of restoring needs care. The fields get their text back inside super.onRestoreInstanceState, and that fires the text callback. Changing the transformation method makes the text view set its text again, which can fire the callback once more. Because the callback is going to forget the open prompt, the prompt has to be restored last, after the text and after the password visibility. I keep the saved values in the Bundle until that point and note the reason next to the calls.

The callback forgets the prompt because the merge question concerns the account that was in the fields when it was asked. If the dialog can be dismissed with the back key without either listener running, which still has to be checked, the remembered value would otherwise outlive it, and a later recreation would ask about an account the user has since typed over. For the same reason bindOperation forgets it before starting a new attempt. A prompt dismissed that way and followed by no input at all does come back at each recreation, which I accept.

Both listeners of the merge dialog forget the prompt as their first step. After cancel the user is on the help screen, and coming back to a recreated form should not raise a question they have just answered. After confirm the merge is on its way, and asking again would invite a second forceBind. The success notice needs no such step, because its button leaves the screen for good.

Both fields have a callback of their own today, each with the single call to updateBindButton. As the reaction grows to two calls, I prefer one callback object handed to both fields, so the two cannot drift apart. The filled check moves out of updateBindButton into a method of its own, because restoring the merge question needs the same test: if either field comes back empty, confirming would send an empty user name or password, so the question stays closed. The success notice does not depend on the fields and is restored regardless.

For the password, passwordSwitch currently finds the masked state and acts on it in one go. Saving needs only the finding and restoring needs only the acting, so I split it into a query and a setter that takes the wanted visibility. passwordSwitch then asks for visible exactly when the field is masked, which is the toggle it performs now. On restore I act only when the saved value says visible; a masked password is left as the fresh layout presents it.

Take user name "abc" and password "secret1" with the password shown, and a merge question open for the name "user01". Under the present lines a rotation gives a form with the text back, the password field in whatever state the layout gives it, and no question. Under the new lines the state holds true for visibility, 1 for the prompt and "user01" for the name. The recreated screen switches the field to HideReturnsTransformationMethod with the check_password_select icon, finds both fields filled, and calls showUserName with "user01". Confirm then sends "abc" and "secret1" as before.

Now take the success notice for "user01". Today a recreation leaves the form with a button enabled by its text, and nothing more. With the change the saved prompt is 2, so navigateTo runs with "user01", the notice reappears, and pressing its button reaches onBindSuccess. The exit path depends on fromWeixin, which is declared as the flag that chooses it and comes from the launching intent, so it should be the same on the recreated screen.

Some things stay as they are on purpose. A request still in flight when the screen goes away is not resumed, because its outcome is unknown and repeating it is not clearly safe. A prompt raised after the state has been written cannot be in it either. The binding class calls bindOperation and passwordSwitch without arguments, and both keep that form. One assumption to check is that forceBind works on a presenter that has not run loginAndBind itself; it receives all four values, so it probably does.

A test should recreate the activity with each prompt open and assert that the same dialog returns with the same name, then do it twice in a row to show the value is recorded again. It should also recreate after cancel, after confirm, after typing in either field and after a fresh bind, and expect no dialog. One case should restore the merge question with an empty password and find it closed. For the password, both visibilities should survive, and one press on the switch afterwards should still flip it.

@@ -68,6 +68,29 @@
      */
     private boolean fromWeixin;
 
+    /**
+     * Keys of the instance state, written in onSaveInstanceState and read in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "bindPasswordVisible";
+    private static final String STATE_PROMPT = "bindPrompt";
+    private static final String STATE_PROMPT_NAME = "bindPromptName";
+
+    /**
+     * Values of prompt: nothing to bring back, the merge question of showUserName, and the merge
+     * success notice of navigateTo.
+     */
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_MERGE = 1;
+    private static final int PROMPT_MERGED = 2;
+
+    /**
+     * The prompt still waiting for an answer and the name it was shown with. A recreated screen
+     * opens it again.
+     */
+    private int prompt = PROMPT_NONE;
+    private String promptName;
+
     @Override
     public void setPresenter(BindContract.BindContractPresenter presenter) {
         attachPresenter(presenter);
@@ -82,6 +105,48 @@
         setupTextWatchers();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of both fields is saved by the fields themselves.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, !isPasswordMasked());
+        outState.putInt(STATE_PROMPT, prompt);
+        outState.putString(STATE_PROMPT_NAME, promptName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the text and switching the visibility can both run the text callback, which
+        // forgets the prompt. The prompt therefore comes last.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
+        restorePrompt(savedInstanceState.getInt(STATE_PROMPT, PROMPT_NONE),
+                savedInstanceState.getString(STATE_PROMPT_NAME));
+    }
+
+    /**
+     * Opens the saved prompt again. The merge question is skipped when a field came back empty,
+     * because its confirm button sends the text of both fields.
+     */
+    private void restorePrompt(int savedPrompt, String savedName) {
+        if (savedPrompt == PROMPT_MERGE && isFormFilled()) {
+            showUserName(savedName);
+        } else if (savedPrompt == PROMPT_MERGED) {
+            navigateTo(savedName);
+        }
+    }
+
+    private void rememberPrompt(int newPrompt, String name) {
+        prompt = newPrompt;
+        promptName = name;
+    }
+
+    private void clearPrompt() {
+        rememberPrompt(PROMPT_NONE, null);
+    }
+
     private void readIntentExtras() {
         bindType = getIntent().getIntExtra("bindType", 0);
         bindId = getIntent().getStringExtra("bindId");
@@ -101,29 +166,29 @@
     }
 
     /**
-     * Both fields share one check, so every change in either field re-evaluates the button from
-     * the current text of both.
+     * Both fields share one callback, so every change in either field re-evaluates the button from
+     * the current text of both. It also forgets a prompt that was about the earlier text.
      */
     public void setupTextWatchers() {
-        mUserName.setTextChangedListener(new ClearEditText.OnTextChangedCallback() {
+        ClearEditText.OnTextChangedCallback formCallback = new ClearEditText.OnTextChangedCallback() {
             @Override
             public void onAfterTextChanged() {
+                clearPrompt();
                 updateBindButton();
             }
-        });
-
-        mPassword.setTextChangedListener(new ClearEditText.OnTextChangedCallback() {
-            @Override
-            public void onAfterTextChanged() {
-                updateBindButton();
-            }
-        });
+        };
+        mUserName.setTextChangedListener(formCallback);
+        mPassword.setTextChangedListener(formCallback);
+    }
+
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(mUserName.getText()) && !TextUtils.isEmpty(mPassword.getText());
     }
 
     private void updateBindButton() {
         // For example, user name "abc" with an empty password gives false, so the button stops
         // taking clicks and shows the unclickable background.
-        boolean enable = !TextUtils.isEmpty(mUserName.getText()) && !TextUtils.isEmpty(mPassword.getText());
+        boolean enable = isFormFilled();
         mBindBtn.setClickable(enable);
         mBindBtn.setBackgroundResource(enable ? R.drawable.btn_bg_clickable : R.drawable.btn_bg_unclickable);
     }
@@ -135,6 +200,8 @@
 
     @OnClick(R.id.bind_btn)
     public void bindOperation() {
+        // A new attempt makes any prompt of the previous one stale.
+        clearPrompt();
         // The button label also changes to the in-progress text. It stays that way until the
         // presenter calls setButtonState or showTokenInvalid.
         showProgressDialog("正在绑定...");
@@ -145,11 +212,23 @@
 
     @OnClick(R.id.pwd_encrypt)
     public void passwordSwitch() {
+        // A masked field switches to plain text; anything else goes back to masked.
+        setPasswordVisible(isPasswordMasked());
+    }
+
+    private boolean isPasswordMasked() {
         // The masked state is detected by comparing with the shared PasswordTransformationMethod
-        // instance. A masked field switches to plain text and the check_password_select icon;
-        // anything else goes back to masked.
+        // instance.
         TransformationMethod method = mPassword.getTransformationMethod();
-        if (PasswordTransformationMethod.getInstance().equals(method)) {
+        return PasswordTransformationMethod.getInstance().equals(method);
+    }
+
+    /**
+     * Sets the field and the switch icon together. Used by the switch itself and when a recreated
+     * screen returns to plain text.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
             mPasswordSwitch.setImageResource(R.drawable.check_password_select);
             mPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
@@ -239,6 +318,7 @@
 
     @Override
     public void showUserName(String name) {
+        rememberPrompt(PROMPT_MERGE, name);
         // Cancel opens help and feedback. Confirm shows merge progress and calls forceBind with
         // the same bindId and bindType and the fields' current text.
         String title = getString(R.string.phone_number_binded);
@@ -250,11 +330,13 @@
                 getString(R.string.merge_account), new CancelListener() {
                     @Override
                     public void onCancel() {
+                        clearPrompt();
                         openHelpFeedback();
                     }
                 }, new ConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        clearPrompt();
                         showProgressDialog(getString(R.string.account_merging));
                         presenter.forceBind(bindId, bindType, mUserName.getText().toString(), mPassword.getText().toString());
                     }
@@ -286,6 +368,8 @@
 
     @Override
     public void navigateTo(String name) {
+        // Never cleared by the button, because pressing it leaves the screen.
+        rememberPrompt(PROMPT_MERGED, name);
         String title = getString(R.string.tips_title);
         // The message is account_merge_success formatted with name. Pressing the single button
         // finishes through onBindSuccess, the same exit as a plain bind.
